The dynamic link builders write every value under a bare, cryptic string literal ("apn", "amv", "st", "sd", "si", "link", "apiKey", "domain", "parameters"), and the same literal sometimes appears in more than one place: "apn" is written by both Android constructors, and "apiKey" is both stored and checked. A reader cannot tell what a key holds without tracing it, and a typo in one copy would fail silently. Each key should be named once, in one place, with its meaning stated. The keys themselves must stay exactly as they are, because the link service reads them.

Today every single-key Bundle write in this class uses an inline string literal as its key. AndroidParametersBuilder puts "apn" in both constructors and "amv" in setMinimumVersion. SocialMetaTagBuilder uses "st", "sd" and "si". DynamicLinkBuilder puts "apiKey" and "parameters" into options in its constructor, "domain" in setDomain and "link" in setLink. validateRequiredParameters then reads "apiKey" back with getString. None of these literals says what it stands for.

The obscurity is one half of the problem. The duplication is the other. "apn" is typed twice, once in each AndroidParametersBuilder constructor. "apiKey" is typed once where the constructor stores it and once where validateRequiredParameters reads it. Nothing ties these copies together. If one of them drifted, for example a stray capital in the read inside validateRequiredParameters, getString would return null every time and buildShortLink would always throw "Missing API key", even when FirebaseApp supplied a key. A drift in the second "apn" copy would quietly send a different key to the service for callers who pass the package name themselves. The compiler cannot catch either mistake, because every spelling is a valid string.

The usual Java idiom is a named static final String for each key, declared once and used at every read and write. I plan to put all nine constants at the top of DynamicLinkComponents itself rather than in each nested class. The keys span three builders, and "parameters" links the outer options Bundle to the inner one, so the enclosing class is the one place that sees the whole layout. Nested static classes can read private static members of their enclosing class directly, so the constants can stay private and each use site reads simply as KEY_ANDROID_PACKAGE_NAME or KEY_API_KEY.

I considered three alternatives. The first is an enum of keys. Bundle's put and get methods take plain Strings, so an enum would need a name() call or a value field at every site. That adds noise instead of removing it, and it ties the wire string to the enum constant's spelling. The second is a constants interface, which is the older idiom this cleanup means to avoid. The third is making the constants public so that impl, the zzepn object passed into DynamicLinkBuilder, could share them. That would widen the public surface of a class that callers only use through its builders, and impl probably keeps its own copy of these keys already. Private is the narrowest choice that still gives one spelling per key.

The values of the constants are the existing literals, character for character. That is the one thing this work must not get wrong. impl.zzaf receives the options Bundle and probably reads it by these exact keys, so the Bundle buildShortLink hands over must stay byte-for-byte the same. I will also put a short comment above the constants that says so, so nobody "improves" "st" into "socialTitle" later.

The names should describe the content, not echo the abbreviation. "apn" becomes KEY_ANDROID_PACKAGE_NAME, "amv" becomes KEY_ANDROID_MIN_VERSION, and "st", "sd" and "si" become KEY_SOCIAL_TITLE, KEY_SOCIAL_DESCRIPTION and KEY_SOCIAL_IMAGE_URL. "link", "apiKey", "domain" and "parameters" become KEY_LINK, KEY_API_KEY, KEY_DOMAIN and KEY_PARAMETERS. Each constant gets a one-line Javadoc saying which Bundle it lives in, options or the nested parameters. That is also written nowhere today except in the header comment's prose and the DynamicLinkBuilder Javadoc.

Now the use sites. In AndroidParametersBuilder, both constructors switch to KEY_ANDROID_PACKAGE_NAME. The no-argument constructor still throws IllegalStateException when FirebaseApp.getInstance() is null, and still reads the package name from the application context. The String constructor still stores whatever it is given. setMinimumVersion uses KEY_ANDROID_MIN_VERSION with putInt and still returns this. The three SocialMetaTagBuilder setters keep their put method and their chaining, with only the key changed.

In DynamicLinkBuilder, the constructor stores the api key under KEY_API_KEY. It keeps the same null check on FirebaseApp.getInstance() around that put, so the comment saying the key is only stored when FirebaseApp is initialised stays true. The constructor nests parameters under KEY_PARAMETERS. setDomain and setLink use KEY_DOMAIN and KEY_LINK. validateRequiredParameters reads KEY_API_KEY, so the write and the check now name the same constant, and the drift described above can no longer happen.

Some call sites get no constant on purpose. setAndroidParameters and setSocialMetaTagParameters merge whole Bundles with putAll and never name a key, so they stay as they are. The exception message "Missing API key. Set with setApiKey()." is user-facing text, not a key, and stays unchanged as well.

Two concrete cases show the result is the same. With the String constructor, new AndroidParametersBuilder("com.example.app").setMinimumVersion(12).build() today yields values holding "apn" → "com.example.app" and "amv" → 12. After the change, KEY_ANDROID_PACKAGE_NAME is "apn" and KEY_ANDROID_MIN_VERSION is "amv", so the Bundle holds exactly those two entries with the same types. Then take a DynamicLinkBuilder whose FirebaseApp is non-null, with setDomain("x.page.link") and setLink(uri) called. Its options Bundle today holds "apiKey", "domain" and "parameters", and the nested Bundle holds "link" → uri. The new code produces exactly that structure too.

The null-instance case also stays the same. If FirebaseApp.getInstance() returns null when DynamicLinkBuilder is constructed, no key is stored. validateRequiredParameters then finds getString(KEY_API_KEY) null and throws the same IllegalArgumentException on the calling thread before impl is touched. That is the existing behaviour, and the check now reads through the same name as the write.

The existing comments still hold. The AndroidParametersBuilder Javadoc says every instance stores "apn" and that setMinimumVersion adds "amv". The SocialMetaTagBuilder Javadoc names "st", "sd" and "si". All of that remains accurate because the stored strings are the same. The class header's description of the "parameters" Bundle is likewise still correct. I leave these comments alone, since quoting the real wire key is useful to a reader cross-checking the service side.

A test should pin the wire format with literals, not with the constants. It should build AndroidParameters and SocialMetaTagParameters, call getString("apn"), getInt("amv"), getString("st"), getString("sd") and getParcelable("si") on their values, and assert the expected results. It should also check that a DynamicLinkBuilder's options contain getBundle("parameters") holding "link", and "domain" at the top level. Because the test spells the keys out, a future rename of a constant's value would fail it, which is exactly the protection we want. A second case should construct DynamicLinkBuilder without a FirebaseApp instance and assert that buildShortLink throws IllegalArgumentException, which confirms the missing-key check still throws.

@@ -18,6 +18,39 @@
 
 public final class DynamicLinkComponents {
 
+    /*
+     * Bundle keys read by impl when it builds the short link. The short string values are what
+     * impl expects on the other side, so they must stay exactly as they are; the constant names
+     * only say what each key holds and in which Bundle it lives.
+     */
+
+    /** In parameters: package name of the Android app that should open the link. */
+    private static final String KEY_ANDROID_PACKAGE_NAME = "apn";
+
+    /** In parameters: minimum Android version code that can open the link. */
+    private static final String KEY_ANDROID_MIN_VERSION = "amv";
+
+    /** In parameters: title shown when the link is shared on social sites. */
+    private static final String KEY_SOCIAL_TITLE = "st";
+
+    /** In parameters: description shown when the link is shared on social sites. */
+    private static final String KEY_SOCIAL_DESCRIPTION = "sd";
+
+    /** In parameters: image Uri shown when the link is shared on social sites. */
+    private static final String KEY_SOCIAL_IMAGE_URL = "si";
+
+    /** In parameters: the deep link the dynamic link points to. */
+    private static final String KEY_LINK = "link";
+
+    /** In options: api key of the current FirebaseApp, required by buildShortLink(). */
+    private static final String KEY_API_KEY = "apiKey";
+
+    /** In options: domain the short link is created under. */
+    private static final String KEY_DOMAIN = "domain";
+
+    /** In options: the nested Bundle holding the link and the merged parameter values. */
+    private static final String KEY_PARAMETERS = "parameters";
+
     public static final class AndroidParameters {
         final Bundle values;
 
@@ -41,7 +74,8 @@
                     throw new IllegalStateException("FirebaseApp not initialized.");
                 }
                 this.values = new Bundle();
-                this.values.putString("apn", FirebaseApp.getInstance().getApplicationContext().getPackageName());
+                this.values.putString(KEY_ANDROID_PACKAGE_NAME,
+                        FirebaseApp.getInstance().getApplicationContext().getPackageName());
             }
 
             /**
@@ -50,11 +84,11 @@
              */
             public AndroidParametersBuilder(String appPackageName) {
                 this.values = new Bundle();
-                this.values.putString("apn", appPackageName);
+                this.values.putString(KEY_ANDROID_PACKAGE_NAME, appPackageName);
             }
 
             public final AndroidParametersBuilder setMinimumVersion(int minimumVersionCode) {
-                this.values.putInt("amv", minimumVersionCode);
+                this.values.putInt(KEY_ANDROID_MIN_VERSION, minimumVersionCode);
                 return this;
             }
 
@@ -83,17 +117,17 @@
             private final Bundle values = new Bundle();
 
             public final SocialMetaTagBuilder setTitle(String title) {
-                this.values.putString("st", title);
+                this.values.putString(KEY_SOCIAL_TITLE, title);
                 return this;
             }
 
             public final SocialMetaTagBuilder setDescription(String description) {
-                this.values.putString("sd", description);
+                this.values.putString(KEY_SOCIAL_DESCRIPTION, description);
                 return this;
             }
 
             public final SocialMetaTagBuilder setImageUrl(Uri imageUrl) {
-                this.values.putParcelable("si", imageUrl);
+                this.values.putParcelable(KEY_SOCIAL_IMAGE_URL, imageUrl);
                 return this;
             }
 
@@ -119,16 +153,16 @@
             // apiKey is only stored when FirebaseApp.getInstance() is non-null; without it buildShortLink()
             // throws.
             if (FirebaseApp.getInstance() != null) {
-                this.options.putString("apiKey", FirebaseApp.getInstance().getOptions().getApiKey());
+                this.options.putString(KEY_API_KEY, FirebaseApp.getInstance().getOptions().getApiKey());
 
             }
 
             this.parameters = new Bundle();
-            this.options.putBundle("parameters", parameters);
+            this.options.putBundle(KEY_PARAMETERS, parameters);
         }
 
         public final DynamicLinkBuilder setDomain(String domain) {
-            this.options.putString("domain", domain);
+            this.options.putString(KEY_DOMAIN, domain);
             return this;
         }
 
@@ -142,7 +176,7 @@
         }
 
         public final DynamicLinkBuilder setLink(Uri link) {
-            this.parameters.putParcelable("link", link);
+            this.parameters.putParcelable(KEY_LINK, link);
             return this;
         }
 
@@ -162,7 +196,7 @@
          * Only the api key is checked; domain and link may be absent.
          */
         private final void validateRequiredParameters() {
-            if (this.options.getString("apiKey") == null) {
+            if (this.options.getString(KEY_API_KEY) == null) {
                 throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
             }
         }
